The controller snack bar helpers can only show a fixed string resource. Many messages need a value filled in, such as an amount, a count or a code returned by the terminal. Today a controller has to resolve and format that text itself and build the snack by hand. That skips the helpers' guard for missing resources and their fixed type codes. Error and success snacks should accept optional format arguments for the string resource. Every existing call without arguments must behave exactly as it does now, including resources that contain literal percent signs.

Both public snack helpers, showErrorSnackBar and showSuccessSnackBar, take a processor and a string resource id. They check that getResources() is not null and hand off to emitSnackBar with type code 1 or 2. emitSnackBar calls resources.getString(stringResId) and pushes a new CustomSnack with that text and the type code. The lookup is always the plain one, so a resource such as "Refund of %1$s failed" can only come out with the placeholder showing. A controller that wants the amount in the message has to leave the helper behind. It then has to repeat the null check on resources and know that 1 means error and 2 means success. That knowledge sits only inside this class.

The gap belongs to this class's own job of turning a resource id into a snack. So the fix goes here, not in each controller. Android's Resources already has getString(int, Object...), which formats the resource text with the given arguments. All the helper needs is a way to carry those arguments through to the lookup.

My plan is to add a trailing Object... formatArgs parameter to both public helpers, rather than a second overload of each. A varargs parameter keeps every current call compiling with the same meaning. TMSUpdateController calls showSuccessSnackBar(getSnackProcessor(), R.string.tms_update_success_banner), and that call simply passes an empty array. Kotlin callers that pass two arguments are fine for the same reason. Separate overloads would double the public surface, and both would still funnel into the same private path, so they gain nothing.

The one behavioural risk is formatting when nobody asked for it. getString(id, args) goes through String.format. A resource holding a bare percent sign, or any text that looks like a format specifier, would then throw or change. To keep every existing call byte-for-byte the same, a small private static resolveSnackMessage keeps the plain getString(stringResId) whenever formatArgs is null or empty. It only formats when arguments are actually given. An explicit (Object[]) null counts as no arguments. A single null passed as (Object) null is a real argument, so the formatter renders it as "null", which is what String.format does.

emitSnackBar gets the array as an extra parameter and asks resolveSnackMessage for the text. It still builds CustomSnack from that text and the unchanged type code. I put resolveSnackMessage at the end of the class, after the constructors. The snack block stays readable there, and the helper sits apart from the lifecycle methods. The javadoc on emitSnackBar gains a sentence about format arguments. Each public helper gets a short javadoc saying what the arguments fill in. The header comment that says the helpers "resolve a string resource" is extended to mention optional format arguments, so it does not describe the old behaviour.

The resources-null branch stays as it is in both helpers. The message is logged with Timber.d and dropped before any lookup happens. Format arguments passed in that case are ignored along with everything else, which fits the existing comment that the message is logged and dropped. The success helper's log text still says "unable to show error". That is outside this task, and I leave the text alone.

Here are two examples. Take showErrorSnackBar(processor, R.string.tms_update_failure_banner). Today that calls getString(id) and emits CustomSnack(text, 1). With the change, formatArgs is an empty array, resolveSnackMessage takes the plain branch, and the result is exactly the same CustomSnack(text, 1). Now take a resource reading "Refund of %1$s failed" and a call showErrorSnackBar(processor, id, "12.50"). Today that call does not compile. Afterwards it emits CustomSnack("Refund of 12.50 failed", 1). The same call through showSuccessSnackBar emits the same text with type 2.

Nothing else in the class has to change. The disposables, the view model forwarding on attach and detach, and the creation hooks are untouched. ViewModelInjector assigns viewModel directly and does not go near the snack helpers. Subclasses that reach CustomSnack through their own code keep working. They can move to the helpers whenever convenient.

A test should use a mocked Resources and a real PublishProcessor with a test subscriber. It should pin down four things. With no arguments, only getString(int) is called, and the emitted snack carries type 1 for error and 2 for success. With arguments, getString(int, Object...) is called with exactly those arguments, and its result becomes the snack text. An explicit null array behaves like no arguments. When getResources() returns null, nothing is emitted whether or not arguments were passed.

@@ -3,8 +3,8 @@
  * application component, inflates and binds the layout, then runs three creation hooks in order.
  * Attaching and detaching the view are forwarded to the view model's onAttached and onDetached.
  * Two disposable sets have different lifetimes: viewDisposables is cleared on every detach,
- * detachDisposables only on destroy. Snack bar helpers resolve a string resource and push a
- * CustomSnack into a caller-supplied processor.
+ * detachDisposables only on destroy. Snack bar helpers resolve a string resource, formatted with
+ * optional format arguments, and push a CustomSnack into a caller-supplied processor.
  */
 package com.EvbeVan.iProcess;
 
@@ -60,14 +60,19 @@
     public abstract void initBinding(AppComponent component);
     /**
      * Builds the snack from the resolved text and a type code: showErrorSnackBar passes 1,
-     * showSuccessSnackBar passes 2.
+     * showSuccessSnackBar passes 2. Format arguments, when given, fill the placeholders of the
+     * string resource; without them the resource text is used as it stands.
      */
-    private final void emitSnackBar(PublishProcessor<CustomSnack> snackBarProcessor, Resources resources, int stringResId, int snackType) {
-        String message = resources.getString(stringResId);
+    private final void emitSnackBar(PublishProcessor<CustomSnack> snackBarProcessor, Resources resources, int stringResId, int snackType, Object[] formatArgs) {
+        String message = resolveSnackMessage(resources, stringResId, formatArgs);
         snackBarProcessor.onNext(new CustomSnack(message, snackType));
     }
 
-    public final void showErrorSnackBar(PublishProcessor<CustomSnack> snackBarProcessor, int stringResId) {
+    /**
+     * Pushes an error snack whose text is the given string resource, formatted with formatArgs
+     * when any are passed, for example an amount or a code.
+     */
+    public final void showErrorSnackBar(PublishProcessor<CustomSnack> snackBarProcessor, int stringResId, Object... formatArgs) {
         Resources resources = this.getResources();
         // Without resources the string cannot be resolved, so the message is logged and dropped
         // rather than emitted.
@@ -76,17 +81,21 @@
             return;
         }
 
-        this.emitSnackBar(snackBarProcessor, resources, stringResId, 1);
+        this.emitSnackBar(snackBarProcessor, resources, stringResId, 1, formatArgs);
     }
 
-    public final void showSuccessSnackBar(PublishProcessor<CustomSnack> snackBarProcessor, int stringResId) {
+    /**
+     * Pushes a success snack whose text is the given string resource, formatted with formatArgs
+     * when any are passed.
+     */
+    public final void showSuccessSnackBar(PublishProcessor<CustomSnack> snackBarProcessor, int stringResId, Object... formatArgs) {
         Resources resources = this.getResources();
         if (resources == null) {
             Timber.d("unable to show error, resources null");
             return;
         }
 
-        this.emitSnackBar(snackBarProcessor, resources, stringResId, 2);
+        this.emitSnackBar(snackBarProcessor, resources, stringResId, 2, formatArgs);
     }
 
     protected void onAttach(View view) {
@@ -142,4 +151,16 @@
     public BaseController(Bundle args) {
         super(args);
     }
+
+    /**
+     * Without arguments the plain lookup is kept, so a resource holding a literal percent sign is
+     * not run through the formatter and existing messages stay exactly as they were.
+     */
+    private static String resolveSnackMessage(Resources resources, int stringResId, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getString(stringResId);
+        }
+
+        return resources.getString(stringResId, formatArgs);
+    }
 }
